The camera, overlay and older-runtime dialog tests each write out the same check by hand: ask for the dialog, ask again while it is open, and confirm that both calls succeed and no second dialog appears. The rule is the same in all three, but it is explained in only one, so the copies can drift apart as the tests change. State the show-once rule in a single place and have all three tests rely on it. Each test should keep every check it makes today, and its own steps should be easier to see.

Three tests open with the same sequence. They assert that a request returns true, take the latest alert dialog, assert that the same request returns true again, and compare the latest dialog with the one taken earlier. Only the method being called and its second argument differ: `RequestCameraPermissions` or `RequestOverlayPermissions` with `null`, or `ShowOlderRuntimeDialog` with `options`. The camera test has comments explaining why the second call matters. The overlay and older-runtime tests repeat the lines without that explanation, so a reader has to work out that the repeated call is deliberate and not a slip.

That is the need here. The rule under test is one rule, that a dialog does not stack on itself while it is open, and it is written three times. If someone sharpens it in one test, nothing leads them to the other two. The repetition also hides what each test is really about: the launcher activity for the camera request, the settings screen for the overlay request, and continue or quit for the older runtime.

I want a private helper, `assertShowsOnce`, that takes the request as a `() -> Boolean` lambda, makes the call twice, performs the three assertions and returns the dialog. It belongs beside `clickLatestDialog`, because both deal with the dialog on screen. Returning the dialog matters because the camera test goes on to check its title and the overlay test the text of its positive button. The older-runtime test needs nothing further from it and can ignore the result.

A loop over the three requests in one test would also remove the repetition, but it fits badly. The steps after the first dialog differ: the camera and overlay tests dismiss with the negative button and then proceed with the positive one, while the older-runtime test presses positive first, checks that the activity is not finishing, and only then quits with negative. Forcing those into a table would need a branch per row. A helper for the common opening leaves each test to tell its own story.

Each test also makes its request a third time, after the first click. I hold the request in a local `request` value and use it for both the helper and that later call, so the method and its arguments are spelled once per test. The result of the third call is ignored today and stays ignored. Tightening that would be a new check on reopening, which is a separate question from where the show-once rule lives.

Working through the values, take a camera request that behaves. The present lines see true, dialog A, true, and A again, and the test moves on. The helper sees the same four values in the same order and returns A. Now suppose the second call wrongly opens dialog B. Today `assertEquals` compares A with B and fails, and inside the helper it compares the same pair and fails too. If either call returned false, `assertTrue` would fail in both forms.

Two small differences are worth knowing. The title and button text are now checked after the second request instead of between the two. That is harmless, since the check runs on the dialog captured after the first request, and the helper has just confirmed that it is still the latest. The other case is a request that returns true but opens nothing. In the older-runtime test, null equals null today, so the failure only comes at the first click. With a non-null `AlertDialog` as the return type, the failure comes when the helper returns, closer to the cause.

No import is needed, since `AlertDialog`, `ShadowAlertDialog` and the assertions are already used in these tests. These are tests themselves, so nothing further has to be written to cover them. What they must keep pinning down is two true results and one unchanged dialog for each of the three requests, then the same clicks and outcomes as now. The comment that explains the repeated call moves to the helper, where it serves all three tests.

@@ -71,6 +71,20 @@
         })
     }
 
+    /**
+     * Makes the request twice and checks that it shows its dialog only once while open. Returns
+     * that dialog, which is still showing.
+     */
+    private fun assertShowsOnce(request: () -> Boolean): AlertDialog {
+        // The first request shows the dialog and returns true.
+        assertTrue(request())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A second request while the dialog shows returns true and opens no new dialog.
+        assertTrue(request())
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        return dialog
+    }
+
     private fun clickLatestDialog(button: Int) {
         // The click is handled through a message on the main looper, so the looper is idled before
         // its effects are asserted.
@@ -136,18 +150,15 @@
         packages.addActivityIfNotPresent(launcher)
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-        // The first request shows the permissions dialog and returns true.
-        assertTrue(RuntimeChecker.RequestCameraPermissions(activity, null))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val request = { RuntimeChecker.RequestCameraPermissions(activity, null) }
+        val dialog = assertShowsOnce(request)
+        // The dialog is the permissions one.
         assertEquals("OpenXR Runtime permissions", shadowOf(dialog).title)
-        // A second request while the dialog shows returns true and opens no new dialog.
-        assertTrue(RuntimeChecker.RequestCameraPermissions(activity, null))
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
 
         // Negative dismisses the dialog and clears the flag, so the next request shows a fresh
         // one.
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
-        RuntimeChecker.RequestCameraPermissions(activity, null)
+        request()
         // Positive launches the runtime's launcher activity and finishes this one.
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
@@ -158,15 +169,13 @@
     fun overlayRequestShowsOnceAndOpensTheOverlaySettings() {
         install("com.qualcomm.qti.spaces.services")
 
-        assertTrue(RuntimeChecker.RequestOverlayPermissions(activity, null))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val request = { RuntimeChecker.RequestOverlayPermissions(activity, null) }
+        val dialog = assertShowsOnce(request)
         // Its positive button reads Configure.
         assertEquals("Configure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertTrue(RuntimeChecker.RequestOverlayPermissions(activity, null))
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
-
-        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
-        RuntimeChecker.RequestOverlayPermissions(activity, null)
+
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
+        request()
         // Positive opens the overlay settings for the runtime's package as a package: URI, then
         // finishes.
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
@@ -180,15 +189,13 @@
     fun olderRuntimeDialogContinuesOrQuits() {
         install("com.qualcomm.qti.spaces.services")
 
-        assertTrue(RuntimeChecker.ShowOlderRuntimeDialog(activity, options))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(RuntimeChecker.ShowOlderRuntimeDialog(activity, options))
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        val request = { RuntimeChecker.ShowOlderRuntimeDialog(activity, options) }
+        assertShowsOnce(request)
 
         // Positive continues with the older runtime, and the activity keeps running.
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertFalse(activity.isFinishing)
-        RuntimeChecker.ShowOlderRuntimeDialog(activity, options)
+        request()
         // Negative quits and finishes the activity.
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
